The final result of a PayPal checkout is not always the right one. If the user cancels but the secure element request happens to fail first, the flow reports Error instead of UserCancelled, so the outcome depends on timing. If one of the two requests ends with its own cancellation, such as an internal timeout, the flow stops after Completing and emits no final result. A user's cancellation should be reported as such even when the secure element also fails, and Completing should always be followed by a result unless the collector itself is cancelled. An Error may arrive later for this.

requestNonce starts getSecureElement and getPaypalNonce together inside coroutineScope and turns whatever goes wrong into a SecureElementResult. Its single catch block sees only one exception, and that exception alone decides between UserCancelled and Error. So the question is which exception gets there, and in two situations the present code lets the wrong one through.

The first situation is a race. With coroutineScope, the first async that fails cancels its sibling, and its exception is the one that leaves the scope. Only getPaypalNonce is given the browserSwitchResult, so it is probably the only call that can throw q1_2 for a user who backed out. If getSecureElement fails sooner, the nonce request is cancelled before it can say so, and the checkout ends as Error.

Take a secure element call that throws an IOException after 100 ms and a nonce call that would throw q1_2 after 300 ms. Today the IOException cancels the nonce request at 100 ms, the when block falls to its else branch, and the collector gets Completing and then Error. With the two delays swapped, the same checkout gives UserCancelled. The user did the same thing both times, so the result should be the same too.

The second situation is the CancellationException branch, which rethrows unconditionally. That is right when the calling coroutine has been cancelled, but a request can also raise a CancellationException of its own. If getPaypalNonce runs into an inner withTimeout, await throws a TimeoutCancellationException while the collector is still active. The branch rethrows it, so the flow ends after Completing with no final value. A coroutine that is launched just to collect would then finish quietly as cancelled, and a screen that waits for the result could stay in its completing state.

For the race, I replace coroutineScope with supervisorScope and await the nonce before the secure element. Both calls still start at once, so the successful path loses no concurrency. A failed secure element request now stays in its Deferred and leaves the nonce request alone. If nonce.await() throws, the exception leaves the block, and supervisorScope then cancels the secure element request, so a cancelled checkout does not wait for a full secure element fetch. In the example above the collector now gets UserCancelled with either order of the delays.

Swapping the two await calls inside coroutineScope would not be enough, because the cancellation of the sibling comes from the scope and not from the order of the awaits. Catching exceptions inside each async and comparing them afterwards would work, but it needs a holder for the outcomes and more branches to express the same rule. I could also look at the browser result before starting anything, but getPaypalNonce already interprets that result, and I do not want a second place that decides what counts as a cancellation.

For the second problem, the CancellationException branch calls currentCoroutineContext().ensureActive() and then yields Error. The catch sits outside the supervisorScope lambda, so the context it checks is that of the coroutine running requestNonce. If that coroutine was cancelled, ensureActive throws and the cancellation propagates as it should. If it is still active, the exception came from a request, and it is a failure like any other. The timeout example therefore gives Completing and then Error.

The price is that some errors arrive later. When the secure element fails early, the flow now waits for the nonce request to finish before it emits Error, and a nonce obtained in that case is discarded. I accept that, because the early answer is exactly what can be wrong, and a successful checkout already has to wait for the nonce. If the nonce request fails for a reason other than q1_2, the result is Error whatever the secure element did. The NullPointerException from a default lambda still becomes Error through the else branch.

Nothing changes for the code that constructs this class. DefaultPaymentComponent uses the no-argument constructor and PayPalCollector only reads the class name, and both keep working. The comment above the emit calls says that the final result comes after the slower request, which does not describe failures, so I correct it along with the header. I also put the order of precedence in a comment on requestNonce, since the order of the two awaits now carries meaning.

Tests can pass fake functions to the constructor and control the delays. One test should fail the secure element first and let the nonce throw q1_2 later, expecting Completing and then UserCancelled, and a second should swap the delays and expect the same. Another should let each request in turn throw a CancellationException while the collector is active and expect Error. A last one should cancel the collector while both requests are suspended, and check that both are cancelled and that no final result is emitted.

@@ -3,8 +3,10 @@
  * nonce. getSecureElement builds a Braintree client, takes any pending browser-switch result, and
  * returns a flow that emits either NoBrowserResult, or Completing followed by the outcome of
  * requestNonce. requestNonce fetches the secure element and the nonce concurrently and maps
- * failures to UserCancelled or Error. The four constructor functions stand in for every Braintree
- * call, and the no-argument constructor wires them to the library.
+ * failures to UserCancelled or Error, where a cancellation by the user wins over a failed secure
+ * element. Only cancellation of the collector ends the flow without a final result. The four
+ * constructor functions stand in for every Braintree call, and the no-argument constructor wires
+ * them to the library.
  */
 package app.payment2
 
@@ -14,9 +16,11 @@
 import com.braintreepayments.api.BrowserSwitchResult
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.supervisorScope
 import logging.Logger
 import com.braintreepayments.api.UserCanceledException as q1_2
 import java.util.concurrent.CancellationException
@@ -56,37 +60,55 @@
                 Logger.warn(this, "No browser result", null)
                 emit(PaypalSecureElementProvider.SecureElementResult.NoBrowserResult)
             } else {
-                // Collectors see Completing before the final result, which comes only after the
-                // slower of the two requests finishes.
+                // Collectors see Completing before the final result. That result never comes before
+                // the nonce request has finished, and after a successful nonce request it also
+                // waits for the secure element.
                 emit(PaypalSecureElementProvider.SecureElementResult.Completing)
                 emit(requestNonce(braintreeClient, activity, browserSwitchResult))
             }
         }
     }
 
+    /*
+     * The result does not depend on which request fails first:
+     * - if the nonce request fails, its failure alone decides between UserCancelled and Error;
+     * - if only the secure element request fails, its failure is mapped once the nonce is there,
+     *   and the nonce is discarded;
+     * - if the calling coroutine is cancelled, there is no result and the cancellation is thrown.
+     */
     private suspend fun requestNonce(
         braintreeClient: BraintreeClient,
         context: Context,
         browserSwitchResult: BrowserSwitchResult
     ): PaypalSecureElementProvider.SecureElementResult {
         return try {
-            coroutineScope {
-                // Both calls start at once inside coroutineScope; if either fails, the scope
-                // cancels the other and the failure reaches the catch below.
+            supervisorScope {
+                // Both calls start at once. Under supervisorScope a failed secure element request
+                // stays in its Deferred and leaves the nonce request running.
                 val secureElement: Deferred<String> = async { getSecureElement(braintreeClient, context) }
                 val nonce: Deferred<String> = async { getPaypalNonce(braintreeClient, browserSwitchResult) }
 
+                // The nonce is awaited first, because only that request receives the browser result
+                // and can tell that the user cancelled. If it fails, the scope cancels the secure
+                // element request and the failure reaches the catch below.
+                val paypalNonce = nonce.await()
+
                 PaypalSecureElementProvider.SecureElementResult.Success(
                     secureElement.await(),
-                    nonce.await()
+                    paypalNonce
                 )
             }
         } catch (throwable: Exception) {
-            // Cancellation is rethrown so the calling coroutine still stops. A q1_2 becomes
-            // UserCancelled. Any other failure, including the NullPointerException from !! when a
-            // default lambda gets null, becomes Error.
+            // A q1_2 becomes UserCancelled. Any other failure, including the NullPointerException
+            // from !! when a default lambda gets null, becomes Error. So does a cancellation that
+            // one of the requests raised by itself.
             when (throwable) {
-                is CancellationException -> throw throwable
+                is CancellationException -> {
+                    // Throws if the calling coroutine was cancelled, so that it still stops. If
+                    // that coroutine is active, the cancellation came from one of the requests.
+                    currentCoroutineContext().ensureActive()
+                    PaypalSecureElementProvider.SecureElementResult.Error
+                }
 
                 is q1_2 -> {
                     PaypalSecureElementProvider.SecureElementResult.UserCancelled
